The presenter behind the main page says several things twice. Each of its two requests spells out its own anonymous error-handling subscriber around a line or two of real work, the app name is looked up separately for the statistics and for the ad switch, and one lifecycle helper is written with its full package path in the middle of a call chain. Please tidy this so the shared parts exist once and each request reads as what it does with its reply. What is sent, stored and reported on error must stay the same, and existing callers must not need changes.

The main page presenter starts two requests, and both end the same way: an anonymous ErrorHandleSubscriber is created with the shared errorHandler, and its onNext holds the only part that differs. For the ad switch that part is a null check and one preference write; for the upload it is a single CacheStore.save call. Everything else in those two blocks is ceremony, and a third request would probably copy it again.

The second repetition is the app name. Both reportStatistics and fetchSwitch open with their own GeneralUtils.getAppName() call, although initData runs one straight after the other. Nothing in the code says that the two are meant to be the same value; a reader has to notice it. Looking the name up in initData and handing it to both methods makes that plain, and it also turns two lookups into one.

The third is smaller. The switch request composes with com.jess.arms.utils.RxLifecycleUtils written out in full, which makes that line the longest in its chain and hides the one interesting word in it. An ordinary import removes the noise. The class name does not collide with RxTransformers, which the upload chain uses, so there is no reason for the full path.

For the subscribers I want one small generic method, replySubscriber, that takes what to do with a reply and returns the ErrorHandleSubscriber. Each chain then keeps its own operators and finishes with subscribe and a short lambda. I considered going further and having a helper take the whole observable, apply the lifecycle binding and subscribe. That would mean choosing a single binding, and the two chains use different ones: RxLifecycleUtils.bindToLifecycle and RxTransformers.bindToLifecycle. The latter may well do more than bind, so treating them as interchangeable would be a guess. I leave each compose call where it is.

The same caution applies to the switch chain's schedulers. It has a subscribeOn for the io scheduler before retryWhen and another for the main thread after it. The second one looks almost redundant, but it decides where the outer subscription happens and so when the request starts relative to the upload. Dropping it would be a timing change dressed up as a cleanup, so it stays.

The callback type needs a little thought. RxJava's own Consumer declares a checked Exception on accept, so the shared onNext would need a try and catch, and I would have to invent a policy for failures that the present code does not have. The Consumer in java.util.function is not available on older Android levels without extra library support. A tiny private interface, ReplyAction, avoids both: it declares no checked exception, so a runtime exception thrown by the work inside onNext leaves onNext exactly as it does today.

The helper must read errorHandler when a subscriber is built, not earlier. The generated factory creates the presenter with only the model and the view, and the members injector has a separate injectErrorHandler method that takes the instance, so the field is probably still empty while the constructor runs. A prebuilt subscriber kept in a field would capture that empty value. A method called from inside each request reads the field at the same moment the two constructor calls do now. The field also keeps its name, type and visibility, since the injector presumably assigns it directly.

Take an app name of "Photo" and an account of "amy". At present initData calls reportStatistics with "amy", which looks up "Photo" for itself, and fetchSwitch then looks up "Photo" a second time before passing it to getSwitch. Afterwards initData looks up "Photo" once, calls reportStatistics with "Photo" and "amy", and calls fetchSwitch with "Photo", so getSwitch receives the same argument. The name is now read just before the account name instead of just after it, which matters only if one of those getters affects the other; I take both to be plain reads, though that deserves a quick check. The lookup still follows setFirstUse(false).

On the reply side, suppose the upload answers with an object that Gson renders as {"code":0}. Today onNext passes that text to CacheStore.save; with the helper, onNext hands the object to the lambda, which builds a new Gson and saves the same text. For the switch, a null resp still writes nothing, and any other resp still writes the outcome of the same status comparison. I keep that null check even though RxJava 2 does not normally emit null, because removing it is a separate decision.

Type inference is the part I want the compiler to confirm. replySubscriber is generic, and its type comes from the observable it is passed to, so resp is a SwitchResp without being declared as one. Observable.subscribe also has an overload that takes a Consumer, but ErrorHandleSubscriber is not one, so the call is not ambiguous. With the types inferred, the two entity imports have no remaining use here and can go. Lambdas need Java 8 source level, which the module most likely has already given the framework it builds on, but the build settings should be checked.

One comment would become false. The Javadoc on errorHandler says it is passed to both ErrorHandleSubscribers below, and there will be only one such construction, so it should point to replySubscriber instead. The reportStatistics description should also say that the app name is given to it. The comments about the null response and about the fresh Gson instance remain accurate and move along with the code they explain.

A test of initData should pin down the outcomes and not the shape: getSwitch receives the app name, a non-null switch reply overwrites the preference, and the upload reply reaches CacheStore as its JSON text. It should also make each request fail in turn and check that the error arrives at the injected RxErrorHandler, since that is the behaviour now concentrated in one method. The static helpers make this awkward to write as a plain unit test, so static mocking or an instrumented test is probably needed.

@@ -14,6 +14,7 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
+import com.jess.arms.utils.RxLifecycleUtils;
 import com.velvovan.idphotobeautyedition.app.user.UserSession;
 import com.velvovan.idphotobeautyedition.app.prefs.TotalPreferences;
 import com.velvovan.idphotobeautyedition.app.util.CacheStore;
@@ -21,8 +22,6 @@
 import com.velvovan.idphotobeautyedition.app.util.RxTransformers;
 import com.velvovan.idphotobeautyedition.contract.LoadingView;
 import com.velvovan.idphotobeautyedition.contract.SwitchModel;
-import com.velvovan.idphotobeautyedition.mvp.model.entity.TencentBean;
-import com.velvovan.idphotobeautyedition.mvp.model.entity.resp.SwitchResp;
 import com.velvovan.kuiba_utils_library.DeviceUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,8 +36,8 @@
  */
 public class MainPresenter extends BasePresenter<SwitchModel, LoadingView> {
     /**
-     * Passed to both ErrorHandleSubscribers below and cleared in onDestroy together with
-     * application.
+     * Passed to every subscriber built by replySubscriber and cleared in onDestroy together
+     * with application.
      */
     RxErrorHandler errorHandler;
     Application application;
@@ -50,12 +49,11 @@
     }
 
     /**
-     * Sends the app name, the device brand as channel name and the version name read from
+     * Sends the given app name, the device brand as channel name and the version name read from
      * application. After setStatics it reports daily first use, first run and the account's daily
      * use, in that order.
      */
-    private void reportStatistics(String account) {
-        String appName = GeneralUtils.getAppName();
+    private void reportStatistics(String appName, String account) {
         String channelName = DeviceUtils.getBrand();
         String version = GeneralUtils.getVersionName(application);
         Statistics.setStatics(appName, channelName, "");
@@ -64,36 +62,48 @@
         Statistics.userDailyFirstUse(appName, account);
     }
 
-    private void fetchSwitch() {
-        String appName = GeneralUtils.getAppName();
+    private void fetchSwitch(String appName) {
         // Makes up to two retries, one second apart, before the error reaches the handler.
         mModel.getSwitch(appName).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<SwitchResp>(errorHandler) {
-                    @Override
-                    public void onNext(SwitchResp resp) {
-                        // A null response leaves the stored switch unchanged; otherwise the
-                        // preference is overwritten with the result of comparing the status.
-                        if (resp != null) {
-                            TotalPreferences.setAdSwitch("".equals(resp.getStatus()));
-                        }
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(replySubscriber(resp -> {
+                    // A null response leaves the stored switch unchanged; otherwise the
+                    // preference is overwritten with the result of comparing the status.
+                    if (resp != null) {
+                        TotalPreferences.setAdSwitch("".equals(resp.getStatus()));
                     }
-                });
+                }));
     }
 
     private void uploadTencentData() {
         mModel.PostTencentData().compose(RxTransformers.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TencentBean>(errorHandler) {
-                    @Override
-                    public void onNext(TencentBean tencentBean) {
+                .subscribe(replySubscriber(
                         // The reply is stored as its Gson JSON text, built with a new Gson
                         // instance each time.
-                        CacheStore.save(new Gson().toJson(tencentBean));
-                    }
-                });
+                        reply -> CacheStore.save(new Gson().toJson(reply))));
+    }
+
+    /**
+     * What a request does with each reply it receives.
+     */
+    private interface ReplyAction<T> {
+        void handle(T reply);
+    }
+
+    /**
+     * Builds the subscriber shared by the requests above: replies go to action, errors go to the
+     * errorHandler held at the time of the call.
+     */
+    private <T> ErrorHandleSubscriber<T> replySubscriber(final ReplyAction<T> action) {
+        return new ErrorHandleSubscriber<T>(errorHandler) {
+            @Override
+            public void onNext(T reply) {
+                action.handle(reply);
+            }
+        };
     }
 
     /**
@@ -102,10 +112,11 @@
     public void initData() {
         // 设置标识
         TotalPreferences.setFirstUse(false);
+        String appName = GeneralUtils.getAppName();
         // 用户统计
-        reportStatistics(UserSession.getAccountName());
+        reportStatistics(appName, UserSession.getAccountName());
         // 获取开关
-        fetchSwitch();
+        fetchSwitch(appName);
         //上传腾讯优量统
         uploadTencentData();
     }
